The birthday sticker picker says the same thing twice in several places. The edit-mode handover lives both in the sticker's onEdit callback and in the method that runs after a sticker is placed. onTop moves a sticker to the end of the list in a roundabout way. The asset loader fetches the asset manager twice, fills a Drawable array nobody reads, and spells the folder path twice. Please tidy this so each piece of logic is written once. Nothing visible should change: the same stickers in the same order, the same edit-mode behaviour, and the picker closes as it does today.

The fragment has two jobs: load the birthday stickers from assets into the grid, and place a tapped sticker on the shared overlay. In both halves the code repeats itself more than it needs to. None of it is a bug today. It is the kind of duplication where a later fix to one copy gets forgotten in the other.

The clearest case is edit mode. setCurrentEdit does four things in order. It switches off Photo_Edit_Activity.mCurrentView if there is one, stores the new sticker there, switches the new sticker on, and calls ExitFragment. The onEdit callback inside the tap listener repeats the first three steps almost word for word. The only difference is that it calls setInEdit(true) through Photo_Edit_Activity.mCurrentView instead of through the local reference, which is the same object right after the assignment. onEdit simply does not close the picker. The "only one sticker in edit mode" rule is therefore written twice, and someone who changes it has to remember both places.

I will pull the three shared steps into a private method, switchEditMode. setCurrentEdit keeps its name and contract: it calls switchEditMode and then ExitFragment, so the comment at the call site, which says this call also closes the sticker dialog, stays true. onEdit calls switchEditMode with its own parameter. That parameter shadows the final local of the same name, and the present code also uses the parameter, so the view that becomes current is unchanged. I could have made onEdit call setCurrentEdit instead, but that would dismiss the picker on every edit tap and show the toast and interstitial again. That is a real behaviour change, so I split the handover from the exit.

One edge case is a sticker that is already current. Both old paths switch it off and straight back on. The new method does the same, because it keeps the same two setInEdit calls in the same order. The null check on mCurrentView also moves across unchanged, so the very first sticker still sets up edit mode without touching a missing view.

onTop finds the index, and if the sticker is not last it removes it, casts it to StickerView_Resize and calls add(mViews.size(), stickerTemp). Appending at size is what plain add already does. mViews holds View, and remove returns View, so the cast and the temporary only add noise. mViews.add(mViews.remove(position)) does the same thing. Take three views A, B, C and touch A. The index is 0, which is not 2, so A is removed, the list is B, C, and A is appended to give B, C, A. The existing comment describes exactly this. Touch C instead: the index is 2, which equals size minus one, and nothing moves. I am not changing the index check, so a view missing from the list behaves as it does now.

In getImageToAssetsFile the method already stores getResources().getAssets() in assetManager to list the folder. The loop then calls getResources().getAssets() again for every file. I will open through assetManager instead; it is the same manager for the same resources. The loop also writes each Drawable into images[i] and reads it straight back for setImage, and nothing else ever reads images. I will drop the array and let the loop go over the names directly. It still decodes first and then closes the stream, exactly as before. The IOException handling stays outside the loop, so a failed open still ends the loop with only the stickers decoded so far, as the existing comment says.

The string "Sticker/Birthday" appears once for list and again, with a trailing slash, for open. A folder rename done in one place would leave the grid listing names that then fail to open. I will hold the folder in one private static final String and build the open path as the folder plus "/" plus the name. For the sorted names "st3.png" and "st12.png", the current code opens "Sticker/Birthday/st3.png" and then "Sticker/Birthday/st12.png". The new code builds the same two strings in the same order. The sort is untouched, so stickerImages keeps the order the grid shows, and the tap handler still indexes it correctly.

Nothing a caller can see changes. The class is still created with a plain no-argument constructor elsewhere in the program. getImageToAssetsFile and ExitFragment keep their public signatures. The only new names are private: switchEditMode and the folder constant. The import of Drawable is still needed because the loop still calls Drawable.createFromStream.

A test should pin the pieces I am touching. First: with sticker A current, calling onEdit on sticker B leaves A out of edit mode, B in edit mode, B in mCurrentView, and the picker still open. A grid tap, by contrast, still ends in the picker being dismissed. Second, onTop should turn A, B, C into B, C, A when A is touched and leave the list alone when C is touched. Third, loading a folder with st12 and st3 should produce two entries in numeric order.

@@ -56,6 +56,10 @@
      */
     ArrayList<View> mViews;
     private AssetManager assetManager;
+    /**
+     * Asset folder that is both listed and opened, so the two paths cannot drift apart.
+     */
+    private static final String STICKER_FOLDER = "Sticker/Birthday";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,15 +116,9 @@
 
                                 @Override
                                 public void onEdit(StickerView_Resize stickerViewResize) {
-                                    // Only one sticker is in edit mode at a time, so the
-                                    // previously selected view is switched off before this one
-                                    // takes over.
-                                    if (Photo_Edit_Activity.mCurrentView != null) {
-                                        Photo_Edit_Activity.mCurrentView.setInEdit(false);
-                                    }
-                                    Photo_Edit_Activity.mCurrentView = stickerViewResize;
-                                    Photo_Edit_Activity.mCurrentView.setInEdit(true);
-
+                                    // Same hand-over as for a newly placed sticker, but the
+                                    // picker is not closed again.
+                                    switchEditMode(stickerViewResize);
                                 }
 
                                 @Override
@@ -131,8 +129,7 @@
                                     // children.
                                     int position = mViews.indexOf(stickerViewResize);
                                     if (position != mViews.size() - 1) {
-                                        StickerView_Resize stickerTemp = (StickerView_Resize) mViews.remove(position);
-                                        mViews.add(mViews.size(), stickerTemp);
+                                        mViews.add(mViews.remove(position));
                                     }
                                 }
                             });
@@ -152,15 +149,22 @@
     }
 
     /**
-     * Transfers edit mode from the current sticker, if any, to the new one, and then leaves the
-     * picker.
+     * Transfers edit mode to the new sticker and then leaves the picker.
      */
     private void setCurrentEdit(StickerView_Resize stickerViewResize) {
+        switchEditMode(stickerViewResize);
+        ExitFragment();
+    }
+
+    /**
+     * Switches edit mode off on the current sticker, if any, and on for the given one, which
+     * becomes Photo_Edit_Activity.mCurrentView. Only one sticker is in edit mode at a time.
+     */
+    private void switchEditMode(StickerView_Resize stickerViewResize) {
         if (Photo_Edit_Activity.mCurrentView != null)
             Photo_Edit_Activity.mCurrentView.setInEdit(false);
         Photo_Edit_Activity.mCurrentView = stickerViewResize;
         stickerViewResize.setInEdit(true);
-        ExitFragment();
     }
 
     public void ExitFragment() {
@@ -189,7 +193,7 @@
         stickerImages = new ArrayList<>();
         try {
             assetManager = getResources().getAssets();
-            String[] myImageList = assetManager.list("Sticker/Birthday");
+            String[] myImageList = assetManager.list(STICKER_FOLDER);
             // Sorts the names by the number formed from all their digits: "st12.png" gives 12 and
             // "st3.png" gives 3, so st3 comes first. A name with no digits counts as 0 and goes to
             // the front.
@@ -204,16 +208,14 @@
                     return num.isEmpty() ? 0 : Integer.parseInt(num);
                 }
             });
-            Drawable[] images = new Drawable[myImageList.length];
-            for (int i = 0; i < myImageList.length; i++) {
+            for (String name : myImageList) {
                 // Each asset is opened, decoded and closed in turn. An IOException stops the loop,
                 // and the list returns with only the stickers decoded so far.
-                InputStream ims = getResources().getAssets().open("Sticker/Birthday/" + myImageList[i]);
+                InputStream ims = assetManager.open(STICKER_FOLDER + "/" + name);
                 Drawable d = Drawable.createFromStream(ims, null);
                 ims.close();
-                images[i] = d;
                 Birthdayclass image = new Birthdayclass();
-                image.setImage(images[i]);
+                image.setImage(d);
                 stickerImages.add(image);
             }
         } catch (IOException e) {
